Adding a token only works when the RPC node returns the mint account in parsed JSON form. If the node has no parser for the account, the account data comes back as a base64 string instead of a parsed object. In that case the decimal count is never found and the token cannot be added at all. This can probably happen with a newer token-program mint that carries extensions the node does not understand. The decimal count should also be read from the raw mint bytes when they are what the node returns. Mints that parse today must behave exactly as before.

Today the decimal lookup asks getAccountInfo for jsonParsed encoding. It then walks result, value, data, parsed and info, one optJSONObject call at a time. Decimals are read only if every level is an object, and otherwise decimalPlaces stays at -1. A value below zero ends the task with null before the getAsset request is sent. So whether a token can be added depends entirely on the node handing back a parsed object under data.

The JSON-RPC contract for jsonParsed does not promise that. When the node has no parser for an account, or its parser fails on the data, it falls back to binary encoding. It then sends data as a two-element array: the encoded bytes first, then the encoding name, usually "base64". In the current lines, value.optJSONObject("data") returns null for such an array. The nested ifs stop there, decimalPlaces stays at -1, and the caller gets null. Its withContext block casts that to a nullable pair, so the user sees what looks like an unknown mint, although the account exists and holds the number we want.

The mint account has a fixed layout at its start. A 36-byte optional mint authority and an 8-byte supply come first. The decimals byte sits at offset 44 and the initialized flag at offset 45, and the base mint is 82 bytes long. When the data is raw, the decimals are one byte read away. That is what I want as a fallback: try the parsed form first, exactly as now, and only if it yields nothing, look at a base64 array under data.

I do not want to grow the nested-if pyramid by another branch, so I am splitting the extraction into two small static helpers. One reads the parsed path and returns -1 for any missing level, which is the same behaviour as the current chain. The other reads the raw form. The body of invokeSuspend then only resolves result and value and calls them in order. The try/catch around the request and the -1 initialiser stay where they are, so a network exception or an unparsable body still ends in null.

I could have changed the request itself, asking for base64 encoding every time and decoding it myself. That would drop the parsed path, which is the most reliable source and the one the node keeps in sync with the token programs. It would also change the protocol the endpoint sees. Keeping jsonParsed and treating raw data as a fallback leaves the request byte for byte the same. The new fallback only runs in the case that fails today.

The riskier part is deciding when raw bytes really are a mint. Reading offset 44 of an arbitrary account would produce a plausible-looking number for anything long enough. I check the owner program nowhere, and I would rather not hard-code program addresses here. Instead I rely on the layouts. A plain mint is exactly 82 bytes. An extended mint is longer than 165 bytes and carries an account-type byte at offset 165 whose value is 1 for a mint. A plain token account is exactly 165 bytes and its account-type byte would be 2, so neither rule accepts it. Beyond the length rules I also require the initialized flag at offset 45 to be non-zero. An uninitialized mint has no meaningful decimals, and a zero there is a good sign the bytes are something else.

Decoding uses java.util.Base64, which is plain standard library and needs one new import. A malformed string makes the decoder throw IllegalArgumentException. I catch that inside the helper and return -1, so it behaves like a missing field rather than relying on the outer catch. The outer catch would swallow it anyway, but the helper should be correct on its own. If the encoding name is anything other than "base64", for example a compressed variant, the helper returns -1 instead of guessing.

The byte is read with & 0xFF, so a decimals byte from the raw path always yields a value from 0 to 255 and never a negative one. The existing test on decimalPlaces < 0 therefore still works unchanged. A raw mint with zero decimals passes, just as a parsed zero does today. Only a negative parsed value from the server, or a -1 that neither path replaced, still ends the task with null. The comment above that test stays accurate, and I leave it alone.

The fallback must not change any case that works today. If the parsed path yields a number of zero or more, the raw helper is never called. If the parsed path fails because data is an object without parsed, info or decimals, for example a token account whose parsed info has no top-level decimals, the raw helper finds no array under data and returns -1. The caller still gets null. If result or value is missing or null, neither helper runs.

Take one example. The response has value.data set to a base64 string of an 82-byte mint whose byte 44 is 9 and byte 45 is 1, together with "base64". Under the current lines, optJSONObject("data") is null, decimalPlaces stays -1 and the task returns null. Under the new lines, the parsed helper returns -1 and the raw helper decodes 82 bytes, sees a non-zero initialized flag and returns 9. The getAsset lookup then runs. Without usable metadata the result is the six-character mint prefix plus "..." paired with 9.

A second example is the usual parsed response with info.decimals of 6. Both today and afterwards, the parsed path yields 6, the raw helper is never consulted, and the pair is the same as before. A base64 payload of 165 bytes, a token account, gives -1 from the raw helper because it is neither 82 bytes nor longer than 165. The task returns null, matching what a jsonParsed token account gives today.

The class comment at the top describes only the parsed path. I am extending it to mention the base64 fallback and the layout checks, so the contract stays honest. The comment on the -1 initialiser also talks about every nested object down to info. It needs to say that either source can replace the marker. I am putting the layout numbers in named constants next to the fields, with a comment on where each comes from, instead of scattering 44, 45, 82 and 165 through the helper.

Nothing about the callers changes. The constructor, create, f and the shape of the returned pair stay as they are. The existing call still receives an H5.h_2 or null. The second request, the placeholder symbol and the handling of a missing asset body are untouched.

A test should pin down five things. The parsed path still wins when present. An 82-byte base64 mint with a set initialized flag yields its decimals byte, including zero. An extended mint longer than 165 bytes with account type 1 is accepted, and one with account type 2 is rejected. A 165-byte account, an uninitialized mint, a non-base64 encoding name and a malformed base64 string all lead to a null result. It should also check that a decimals byte of 200 comes back as 200, not as a negative number.

@@ -1,13 +1,17 @@
 /*
  * Suspending task that asks a JSON-RPC endpoint for a token mint's decimal count and display
  * symbol and returns them as a pair, or null. It posts getAccountInfo with jsonParsed encoding and
- * reads result.value.data.parsed.info.decimals. Any missing level, null body or exception leaves
- * decimals at -1 and the task returns null. Only when decimals were found does it send a getAsset
+ * reads result.value.data.parsed.info.decimals. When the node could not parse the account and
+ * sends data as a base64 array instead, the decimals byte is read from the raw mint layout, but
+ * only for an initialized account whose length and account type match a mint. Any missing level,
+ * null body, unusable raw data or exception leaves decimals at -1 and the task returns null.
+ * Only when decimals were found does it send a getAsset
  * request, whose result.content.metadata.symbol can replace a placeholder built from the mint.
  * Failures in that second request are swallowed and affect only the symbol.
  */
 package app.wallet4;
 
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -25,6 +29,15 @@
     public final AddTokenViewModel service;
     public final String mintAddress;
     public final String rpcUrl;
+
+    // Fixed part of a token mint account: a 36-byte optional mint authority and an 8-byte supply
+    // come first, then the decimals byte and the initialized flag. A plain mint is exactly 82
+    // bytes. An extended mint is longer than 165 bytes and stores its account type at offset 165.
+    private static final int MINT_DECIMALS_OFFSET = 44;
+    private static final int MINT_INITIALIZED_OFFSET = 45;
+    private static final int MINT_BASE_LENGTH = 82;
+    private static final int ACCOUNT_TYPE_OFFSET = 165;
+    private static final int ACCOUNT_TYPE_MINT = 1;
 
     @Override
     public final L5.d_2 create(Object obj, L5.d_2 continuation) {
@@ -53,8 +66,9 @@
         clientBuilder.b(15L, unit);
         p6.y_2 httpX = new p6.y_2(clientBuilder);
         p6.t_2 jsonMediaType = o0.c_2.g("application/json; charset=utf-8");
-        // -1 marks "not found". It is replaced only when every nested object down to info exists,
-        // and optInt again yields -1 when decimals is absent or not a number.
+        // -1 marks "not found". It is replaced by the parsed decimals when every nested object down
+        // to info exists, or else by the decimals byte of raw base64 mint data. Both sources yield
+        // -1 when they have nothing usable.
         int decimalPlaces = -1;
         try {
             JSONObject spl = new JSONObject();
@@ -79,19 +93,11 @@
             if (responseText != null) {
                 JSONObject result = new JSONObject(responseText);
                 JSONObject result2 = result.optJSONObject("result");
-                if (result2 != null) {
-                    JSONObject value = result2.optJSONObject("value");
-                    if (value != null) {
-                        JSONObject d = value.optJSONObject("data");
-                        if (d != null) {
-                            JSONObject parsed = d.optJSONObject("parsed");
-                            if (parsed != null) {
-                                JSONObject info = parsed.optJSONObject("info");
-                                if (info != null) {
-                                    decimalPlaces = info.optInt("decimals", -1);
-                                }
-                            }
-                        }
+                JSONObject value = result2 != null ? result2.optJSONObject("value") : null;
+                if (value != null) {
+                    decimalPlaces = readParsedDecimals(value);
+                    if (decimalPlaces < 0) {
+                        decimalPlaces = readRawDecimals(value);
                     }
                 }
             }
@@ -144,4 +150,52 @@
         // with 6.
         return new H5.h_2(symbol, decimals);
     }
+
+    // Reads result.value.data.parsed.info.decimals. Returns -1 when any level is missing, and
+    // optInt yields -1 when decimals is absent or not a number.
+    private static int readParsedDecimals(JSONObject value) {
+        JSONObject d = value.optJSONObject("data");
+        if (d == null) {
+            return -1;
+        }
+        JSONObject parsed = d.optJSONObject("parsed");
+        if (parsed == null) {
+            return -1;
+        }
+        JSONObject info = parsed.optJSONObject("info");
+        if (info == null) {
+            return -1;
+        }
+        return info.optInt("decimals", -1);
+    }
+
+    // When the node has no parser for the account it sends data as a two-element array of the
+    // encoded bytes and the encoding name. Only base64 is decoded. The bytes must look like an
+    // initialized mint: exactly the base length, or longer than the account type offset with the
+    // mint account type there. The decimals byte is returned unsigned, so it is never negative.
+    private static int readRawDecimals(JSONObject value) {
+        JSONArray raw = value.optJSONArray("data");
+        if (raw == null || raw.length() < 2) {
+            return -1;
+        }
+        if (!"base64".equals(raw.optString(1, ""))) {
+            return -1;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(raw.optString(0, ""));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        boolean plainMint = bytes.length == MINT_BASE_LENGTH;
+        boolean extendedMint = bytes.length > ACCOUNT_TYPE_OFFSET
+                && bytes[ACCOUNT_TYPE_OFFSET] == ACCOUNT_TYPE_MINT;
+        if (!plainMint && !extendedMint) {
+            return -1;
+        }
+        if (bytes[MINT_INITIALIZED_OFFSET] == 0) {
+            return -1;
+        }
+        return bytes[MINT_DECIMALS_OFFSET] & 0xFF;
+    }
 }
